While the bridge link is being confirmed, the dialog shows a fixed "Connecting" title for up to about a minute of polling. The user cannot tell whether anything is happening or how close the wait is to giving up. The dialog should show how far through the checks it is.

Both polling threads call GetNowCookingService.getBridgeList once per pass. Each pass that finds no bridge with status 2 or 3 logs "Bridge not connect.", sleeps 1500 ms and then tests checkCount == 40. So passes 0 through 40 run before er1 opens, which is 41 passes in total. All that time the progress dialog keeps the title set earlier, "Connecting", and nothing on screen changes. Only the log shows the pass number, and the user never sees the log.

I want each unsuccessful pass to put its number in the dialog title, for example "Connecting (3 of 41)". The thread runs off the UI thread, so the update has to go through runOnUiThread, as the existing dismiss and visibility changes already do. I capture checkCount + 1 in a final local before posting. The runnable then shows the pass that posted it and not whatever the shared counter holds when it runs. I change the title and not the message because the message still carries the confirmation text set before polling starts, and I leave that text as it is. A shared helper method would remove the duplication, but it would add a third place. Both threads already repeat their runnables inline, so I follow that style and put the same block at the same spot in each.

There are several edge cases. The er1 runnable may already have dismissed the dialog, or the user may have cancelled it with Back, so the update checks progressDialog != null && isShowing() before touching it. A pass can run after checkCount reaches 40 and before the UI thread writes 2000, and such a pass would have checkCount 41 or more. I skip any attempt above 41 so the title never shows "42 of 41". On the success branch nothing new happens, because the dialog is dismissed there. A test should check the title on the first and last failing passes and confirm that a late pass leaves it unchanged.

With the current code, a pass with checkCount 0 leaves the title "Connecting". With the new code that pass shows "Connecting (1 of 41)". A pass with checkCount 40 shows "Connecting (41 of 41)" just before the jump to er1. A racing pass with checkCount 41 computes attempt 42 and posts nothing.

@@ -195,6 +195,18 @@
                                                 }
                                                 if (!connected) {
                                                     Log.d("ROBIN-1", "Bridge not connect.");
+                                                    // Shows which of the 41 passes is running, so the wait is not silent.
+                                                    final int attempt = checkCount + 1;
+                                                    if (attempt <= 41) {
+                                                        runOnUiThread(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                if (progressDialog != null && progressDialog.isShowing()) {
+                                                                    progressDialog.setTitle("Connecting (" + attempt + " of 41)");
+                                                                }
+                                                            }
+                                                        });
+                                                    }
                                                     try {
                                                         Thread.sleep(1500);
                                                     } catch (InterruptedException e) {
@@ -320,6 +332,17 @@
                                         }
                                         if (!connected) {
                                             Log.d("ROBIN-1", "Bridge not connect.");
+                                            final int attempt = checkCount + 1;
+                                            if (attempt <= 41) {
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        if (progressDialog != null && progressDialog.isShowing()) {
+                                                            progressDialog.setTitle("Connecting (" + attempt + " of 41)");
+                                                        }
+                                                    }
+                                                });
+                                            }
                                             try {
                                                 Thread.sleep(1500);
                                             } catch (InterruptedException e) {
